Both slider rows of the filter form know only their lower and upper bounds, so every whole number between them is a possible choice. For a duration of up to 180 minutes that is needlessly fine, and quarter-hours would be easier to hit. Let a slider row state its step, and let it bring a picked value onto those steps: the nearest step for a single value, outwards for a range so that nothing picked is lost. Landing on the lower bound still means no filter. Steps that do not fit the bounds should be refused. Rows that state no step keep single steps.

SliderItem and RangeSliderItem describe a slider by defaultValue and maxValue, plus the texts shown next to it. Nothing in either class says how far apart two neighbouring choices are. The bounds are integers, so the only granularity the model implies is 1: 0 to 99 for the age and 0 to 180 for the duration in minutes. The duration row therefore stands for 181 possible positions per thumb, and nobody needs to tell 47 minutes from 48 when looking for an activity.

The step belongs in these row classes because the bounds are already there. SliderFilterViewHolder and RangeSliderFilterViewHolder read defaultValue and maxValue from the item to set valueFrom and valueTo, so the item is already the place that configures the slider. If the step were a constant in a view holder, the age row and the duration row could not choose theirs where they choose their bounds, and the listeners would need a copy of the same number.

I add stepSize as the last constructor parameter of both classes, with a default of 1. Being last, it cannot shift the meaning of any positional argument, and being optional, it leaves existing constructor calls valid. I do not switch the duration row to 15 by default, although that is the obvious use, because it would change what the form offers without anyone choosing it.

A step alone is not enough, because a value can come from somewhere other than the slider, for example from a filter that was set before the row had a step. Each class therefore gets a snap function that takes a picked value and returns one that lies on a step. It takes and returns the same nullable type as the row's own value, and null keeps its meaning of no filter. I leave the value property alone: it reports the current content of the filter field, and rounding it silently would make the row disagree with the model it was built from.

For the single value, nearest is the natural rule, with a tie going up. Take an age row with bounds 0 to 100 and a step of 5. Today the row can only hand back the 33 it was given. With snap, 33 becomes 35 and 32 becomes 30, while 2 lands on 0 and so becomes null. That last case is consistent with SliderListener, which already yields null unless the number is above defaultValue.

For the range, rounding each end to the nearest step would be wrong. With a step of 15, the range 62 to 66 would collapse to 60 to 60 and drop the very durations that were picked. I round the start down and the end up instead, so the result always covers the picked range within the bounds: 62 to 66 gives 60 to 75, and 62 to 100 gives 60 to 105. A short range such as 3 to 6 becomes 0 to 15 and remains a filter. Only a result with both ends on defaultValue becomes null, which is the same condition RangeSliderListener uses.

Values outside the bounds are clamped before rounding. A duration end of 200 is treated as 180 and stays there, because 180 is itself a step when the step is 15. This relies on maxValue being reachable from defaultValue in whole steps; otherwise rounding up could pass the upper bound. The slider widget itself is also likely to reject a step that does not divide its range, and it would do so only when the row is drawn.

For that reason both classes check the step on construction. A step of zero or less is refused, and so is one that does not divide the distance between the bounds. One consequence is worth knowing: the default age bounds of 0 to 99 do not accept a step of 5, so a caller who wants that must also pass a maxValue such as 100. I prefer a clear IllegalArgumentException there to quietly moving the bound. With the default step of 1 neither check can fail, so existing rows are not affected.

The check and the rounding down are the same for both classes, so they become two private functions at the end of the file. Rounding to the nearest step and rounding up both reduce to rounding down after adding half a step or one less than a step. What remains outside these classes is that the view holders and listeners have to use stepSize and snap before a user notices coarser steps. That is a separate change, and until it is made the sliders probably move as they do now.

Tests should pin the examples above, especially the tie on an even step, where 5 with a step of 10 gives 10, and the short range that must not vanish. They should also cover null input, an end above maxValue, and both refused kinds of step. With the default step, a value between the bounds should come back unchanged, except that defaultValue becomes null.

@@ -75,7 +75,10 @@
     override val value get() = options
 }
 
-/** One value from defaultValue (no filter) to maxValue (the age). */
+/**
+ * One value from defaultValue (no filter) to maxValue (the age), in steps of stepSize.
+ * The steps count from defaultValue, and the last one has to land on maxValue.
+ */
 data class SliderItem(
     override val key: FilterKeys,
     val number: Int?,
@@ -84,11 +87,30 @@
     val maxValue: Int = 99,
     @StringRes val emptyRes: Int = R.string.filter_item_age_empty,
     @StringRes val unitRes: Int = R.string.filter_item_age_unit,
+    val stepSize: Int = 1,
 ) : FilterItem<Int?>() {
+    init {
+        requireWholeSteps(defaultValue, maxValue, stepSize)
+    }
+
     override val value get() = number
+
+    /**
+     * The step nearest to [picked], a tie going to the higher one. Null (no filter) when nothing
+     * is picked or the nearest step is defaultValue.
+     */
+    fun snap(picked: Int?): Int? {
+        if (picked == null) return null
+        val within = picked.coerceIn(defaultValue, maxValue)
+        val snapped = stepDown(within + stepSize / 2, defaultValue, stepSize)
+        return if (snapped > defaultValue) snapped else null
+    }
 }
 
-/** A range from defaultValue to maxValue (the activity's duration in minutes). */
+/**
+ * A range from defaultValue to maxValue (the activity's duration in minutes), in steps of stepSize.
+ * The steps count from defaultValue, and the last one has to land on maxValue.
+ */
 data class RangeSliderItem(
     override val key: FilterKeys,
     val range: Pair<Int, Int>?,
@@ -97,8 +119,26 @@
     val maxValue: Int = 180,
     @StringRes val emptyRes: Int = R.string.filter_item_duration_empty,
     @StringRes val unitRes: Int = R.string.filter_item_duration_unit,
+    val stepSize: Int = 1,
 ) : FilterItem<Pair<Int, Int>?>() {
+    init {
+        requireWholeSteps(defaultValue, maxValue, stepSize)
+    }
+
     override val value get() = range
+
+    /**
+     * [picked] widened to whole steps: the start goes down and the end goes up, so nothing picked
+     * falls outside. Null (no filter) when nothing is picked or both ends are on defaultValue.
+     */
+    fun snap(picked: Pair<Int, Int>?): Pair<Int, Int>? {
+        if (picked == null) return null
+        val first = picked.first.coerceIn(defaultValue, maxValue)
+        val second = picked.second.coerceIn(defaultValue, maxValue)
+        val start = stepDown(first, defaultValue, stepSize)
+        val end = stepDown(second + stepSize - 1, defaultValue, stepSize)
+        return if (start == defaultValue && end == defaultValue) null else start to end
+    }
 }
 
 data class DifficultyFilterItem(
@@ -128,3 +168,12 @@
 ) : FilterItem<Int?>() {
     override val value get() = rating
 }
+
+private fun requireWholeSteps(from: Int, to: Int, stepSize: Int) {
+    require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
+    require((to - from) % stepSize == 0) { "Steps of $stepSize do not fit from $from to $to" }
+}
+
+/** The last step at or below [number], which is not below [from], where the steps start. */
+private fun stepDown(number: Int, from: Int, stepSize: Int): Int =
+    number - (number - from) % stepSize
